When a list item is marked as used but its app has been uninstalled, or has no launcher activity, confirming the dialog does nothing visible. The ads event is posted and the dialog closes, but nothing opens. The message also still asks to open an app that is no longer there.

In that case the dialog should behave like it does for an unused app. It should word the question the store way and take the user to the store listing, so the app can be reinstalled. Web items and installed apps should behave exactly as they do now.

Today the confirm branch for non-web items makes one choice, and it rests only on `appInfo.getAppUsed()`. If the flag is true, it posts a `RunMenuClickAdsEvent`, asks the package manager for a launch intent and starts it if one comes back. If the flag is false, it posts the same event and tries the `market://` store intent, falling back to the web listing. The existing comment admits the gap: when `getLaunchIntentForPackage` returns null, there is nothing to start. The user confirms "open this app?" and the dialog simply disappears.

The cause is that "used" is a stored flag on `ListAppsItem`, while "installed and launchable" is live device state. The two drift apart as soon as a user uninstalls something the list still remembers. The dialog already has everything it needs to notice, because it already holds the activity and calls the package manager. It just never acts on the null result.

The message has the same blind spot. `onCreate` picks `R.string.app_open_question` or `R.string.app_open_question2` purely from the used flag. So a missing app gets the "open" wording even though opening is impossible. I want the wording and the action to follow one rule. A non-web item counts as launchable only when it is marked used and a launch intent resolves for its package.

I considered keeping the structure and adding an `else` after the null check that copies the store try/catch. That would duplicate about a dozen lines of intent building, two URLs and nested exception handling in two branches. I would rather move the store logic into one private method, `openStorePage()`. Both the unused case and the missing-app case then call it. The try/catch moves unchanged, keeping the same two URIs, the same `Intent.ACTION_VIEW` and the same `printStackTrace` on the second failure.

I also want one small helper, `findLaunchIntent()`, that wraps the `getLaunchIntentForPackage` call with the item's package name. `onCreate` and `onClick` both need it, and a single definition keeps the two from disagreeing about what "launchable" means.

In `onClick`, the non-web branch collapses to a few steps. It posts the event once, and the comment says it is posted before either action. It computes the launch intent only when the item is marked used, and null otherwise. It starts the intent if it is non-null, and otherwise calls `openStorePage()`. The event is still posted exactly once per confirm, before any navigation, in every non-web path. That matches today: both old branches posted it first. The trailing `dismiss()` calls and the web branch stay untouched.

I deliberately re-query the package manager in `onClick` instead of caching what `onCreate` found. The dialog can sit open while the user installs or removes the app elsewhere. Asking again at confirm time means the action reflects the device at that moment. It costs one extra lookup on a user tap, which is nothing.

Web items need care. For them, `getAppPacageName()` holds a URL, and asking the package manager to launch a URL would always return null. If I applied the new rule blindly, every used web item would switch to the store wording. So the wording condition in `onCreate` is `getAppUsed() && (getWeb() || findLaunchIntent() != null)`. For a web item this reduces to the used flag, exactly as before. `onClick` never reaches the new logic for web items, because the `getWeb()` check comes first. Because of the short-circuit, an unused item also never touches the package manager in `onCreate`.

Take an item with web false, used true and package `com.example.radar`, which is not installed. Today the message reads the `app_open_question` text plus " Title?". On confirm the event is posted, `launchIntent` is null, nothing starts and the dialog dismisses. With the new logic the message uses `app_open_question2`. On confirm the event is posted, `findLaunchIntent()` returns null, and `openStorePage()` starts an `ACTION_VIEW` intent for `market://details?id=com.example.radar`. If no store app handles it, it starts the http listing instead.

Now take the same item with the app installed. `findLaunchIntent()` returns the launcher intent in both places. The message keeps `app_open_question`, and confirm starts the app, exactly as today. An unused item with web false behaves identically to today: store wording, event, store intent. A used web item keeps its question and still opens `ActivityWebView_` with the title and url extras.

Two comments become false and need mending. The class header says items launch "if it is marked as used or open its store page if not", and that the wording depends on the used flag. Both now have the launcher-intent condition, so the header must describe it and note that web items still go by the flag alone. The inline comment about "nothing to start" is replaced by one that states the fallback. The field comment on `appInfo` stays accurate, since it is still read in `onCreate` for wording and in `onClick` for the action.

Nothing callers rely on changes shape. The constructor signature is the same, so `MainActivity` still builds and shows the dialog the same way. The test that constructs `AlertAppOpenClass(main, item)` still compiles. That test probably uses Robolectric, where an arbitrary package usually has no launch intent. So if it checks the message text for a used, non-installed item, that expectation now follows the store wording, and that is worth checking. A focused test should pin down four things. First, a used item whose package has no launcher activity shows the `app_open_question2` wording and, on confirm, fires an `ACTION_VIEW` intent with the `market://details?id=` data. Second, a used item whose package resolves a launcher intent starts that intent. Third, a used web item still gets the `app_open_question` wording and opens the web view. Fourth, exactly one `RunMenuClickAdsEvent` is posted per non-web confirm.

@@ -2,7 +2,9 @@
  * Confirmation dialog for one ListAppsItem that opens the item's target when the user confirms,
  * then closes. Items flagged as web open ActivityWebView_ with the title and the stored package
  * name as the url extra. Other items post a RunMenuClickAdsEvent, then launch the app if it is
- * marked as used or open its store page if not. The message wording also depends on the used flag.
+ * marked as used and still resolves a launcher activity, or open its store page otherwise, so a
+ * used app that was uninstalled leads back to its listing. The message wording follows the same
+ * choice; for web items it depends on the used flag alone.
  * The dialog relies on the given activity for resources, the package manager and starting
  * activities.
  */
@@ -51,7 +53,11 @@
         TextView message = findViewById(R.id.txt_userAd_Mesage);
         TextView yes = findViewById(R.id.txt_userAd_YesBtn);
         TextView no = findViewById(R.id.txt_userAd_NoBtn);
-        if(appInfo.getAppUsed()){
+        // A used app that can no longer be launched is offered through its store page instead, so
+        // it gets the store wording. Web items keep the wording of their used flag.
+        boolean launchable = appInfo.getAppUsed()
+                && (appInfo.getWeb() || findLaunchIntent() != null);
+        if(launchable){
             message.setText(getText(R.string.app_open_question)+" "+appInfo.getAppTitle()+"?");
         }else{
             message.setText(getText(R.string.app_open_question2)+" "+appInfo.getAppTitle()+"?");
@@ -73,6 +79,13 @@
     private String getText(int rsc){
         return activity.getResources().getString(rsc);
     }
+    /**
+     * Returns the launcher intent of the item's package, or null when the package is not installed
+     * or has no launcher activity.
+     */
+    private Intent findLaunchIntent(){
+        return activity.getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName());
+    }
     @Override
     public void onClick(View v) {
         // Only the two button ids set in onCreate are expected, and any other id falls through to
@@ -89,32 +102,16 @@
                         intent.putExtra("url", appInfo.getAppPacageName());
                         activity.startActivity(intent);
                 }else {
-                    if (appInfo.getAppUsed()) {
-                        // The event is posted before the launch whether or not a launch intent is
-                        // found.
-                        EventBus.getDefault().post(new RunMenuClickAdsEvent());
-                        // getLaunchIntentForPackage returns null if the package is missing or has
-                        // no launcher activity; then there is nothing to start.
-                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName());
-                        if (launchIntent != null) {
-                            activity.startActivity(launchIntent);
-                        }
+                    // The event is posted once, before either the launch or the store page.
+                    EventBus.getDefault().post(new RunMenuClickAdsEvent());
+                    // A used app is launched when its launcher intent resolves; a used app that is
+                    // missing or has no launcher activity falls back to its store page, like an
+                    // unused one.
+                    Intent launchIntent = appInfo.getAppUsed() ? findLaunchIntent() : null;
+                    if (launchIntent != null) {
+                        activity.startActivity(launchIntent);
                     } else {
-                        EventBus.getDefault().post(new RunMenuClickAdsEvent());
-                        // open the store page, falling back to the web listing
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + appInfo.getAppPacageName()));
-                            activity.startActivity(intent);
-                        } catch (Exception ex) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appInfo.getAppPacageName()));
-                                activity.startActivity(intent);
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                            }
-                        }
+                        openStorePage();
                     }
                 }
                 dismiss();
@@ -124,4 +121,22 @@
         }
         dismiss();
     }
+    /**
+     * Opens the item's store page, falling back to the web listing when no store app handles it.
+     */
+    private void openStorePage(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + appInfo.getAppPacageName()));
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appInfo.getAppPacageName()));
+                activity.startActivity(intent);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
 }
